When a crosstab header entry loaded from the report is given a different field name, the name it was loaded with is lost. Code that sees the entry was replaced cannot tell which field it used to show. Callers should be able to ask any entry, including a copy, for the name it had in the report, and get null for entries that were never in one.

The entry holds a single name. Calling set_fldname with a different value on a loaded entry overwrites fieldName and marks the entry as replaced, so the fact of a replacement survives but its subject does not. Anything that wants to say "ID became Name", or to find what belonged to the old field, has nothing to read, because get_fldname only gives the current value.

I want the loaded name remembered beside the current one and readable through its own getter. The natural moment to record it is the branch of set_fldname that runs while fieldName is still null, on an entry whose isNew is false: that is the first name given to an entry from the report. Recording the previous name on each change would be the obvious alternative, but after two changes it would answer with the intermediate name, which never stood in the report. Changing what get_fldname returns is out of the question, since the crosstab logic uses get_fldname when it builds text.

For an entry loaded with "ID" and then given "Name", get_fldname returns "Name" today and "ID" is gone. With the new getter, get_reportFldname returns "ID" while get_fldname still returns "Name". A further change to "City" leaves the report name at "ID". An entry created as new with "Name" and later set to "City" answers null, because it has no counterpart in the report.

One case needs care. A null argument also replaces a name, as the comment in set_fldname says, and the next assignment then goes through the first-name branch again. Recording without a check there would turn "ID", null, "Name" into a report name of "Name". So the name is recorded only when none is held yet, and the sequence still answers "ID". Setting the name back to "ID" simply makes both getters agree; I leave the replaced mark alone, because clearing it would alter what existing callers get.

duplicate() needs its own line. It names the copy before it carries isNew over, so the copy is probably still marked as new at that point and set_fldname would record nothing. Even if it did record, it would take the current name, which is wrong for an entry already changed. Copying the remembered value directly after the name is set gives the copy of the "ID" to "Name" entry the answer "ID", which fits a copy that keeps the same uuid. Tests should pin down the loaded entry before and after one and two changes, the passage through null, a new entry answering null, and a copy taken after a change. Only the new getter exposes the remembered name, so existing callers keep the results they have.

@@ -143,6 +143,12 @@
         // set_fldname("ID") but becomes replaced after set_fldname("Name").
         if(this.fieldName ==null)
         {
+            // The first name given to an entry from the report is remembered. The second test
+            // keeps it when the name is set to null in between and then assigned again.
+            if(!isNew && this.reportFieldName ==null)
+            {
+                this.reportFieldName  = fieldname;
+            }
             this.fieldName  = fieldname;
         }
         else if(!this.fieldName.equals(fieldname))
@@ -159,6 +165,19 @@
      */
     public String get_fldname() {
         return this.fieldName;
+    }
+
+    // The field name this entry had when it was loaded from the report. Later calls to
+    // set_fldname leave it alone, and it stays null on new entries.
+    private String reportFieldName = null;
+
+    /**
+     * Returns the field name this entry was loaded with, which differs from get_fldname()
+     * once the field has been replaced by another one.
+     * @return String: the name in the report, or null if this entry did not come from a report
+     */
+    public String get_reportFldname() {
+        return this.reportFieldName;
     }
     // Returns a fresh table holding the same entries, so adding or removing keys in the result
     // leaves this entry's title properties untouched; the values themselves are shared.
@@ -383,6 +402,8 @@
         info.set_blColumnName(this.blColumnName);
         info.dimensionName                                               =this.dimensionName;
         info.set_fldname(this.fieldName );
+        // Copied directly, since the current name may no longer be the one in the report.
+        info.reportFieldName                                                =this.reportFieldName;
         info.uuid                                                           =this.uuid;
         info.isNew                                                          =this.isNew;
         info.set_isXheader(this.get_isXheader());
